When the ODBC prerequisite fails because oracle.p2k.odbc is already installed in another Oracle home, the failure message is the same bare "Prerequisite method failed" that every other outcome sets. The user learns that the prerequisite failed but not why, and not which home holds the conflicting driver, so they must search every home by hand before they can retry. The failing case should report the product and every other home in which it was found, in the order the homes are listed. The passing outcomes and the advised Boolean values should stay exactly as they are.

Today getCalculatedValue reaches a result in one of three ways. A Custom install type returns Boolean true at once. Otherwise it walks the list from getAllOracleHomes, skips the home equal to ORACLE_HOME ignoring case, and runs a productInstalled query for oracle.p2k.odbc at each remaining home. Any hit sets the boolean foundInOtherHome, and at the end that flag chooses between Boolean false and Boolean true. All three paths call setFailureMessage with the same literal, "Prerequisite method failed", and the javadoc says so outright: only the Boolean differs.

That is the gap. Only one of those outcomes is really a failure, and it is the one where the code knows the most: it has just queried a specific home and found the driver there. It then keeps only a single bit. The loop already goes on querying every remaining home after the first hit, so it does the work of finding all the conflicts and then throws the answers away. A message naming those homes is what a user needs in order to act.

My plan is to replace the boolean with a Vector, conflictingHomes, that collects each home string for which productInstalled comes back true. The end test becomes whether that vector has any elements, which keeps the true/false decision exactly as it is. In the failing branch the message is built from the vector by a small private helper. It starts with the existing "Prerequisite method failed" text, followed by a colon, the product name and the homes joined with ", ". The true branch and the Custom early return keep the plain text untouched.

I also considered keeping the boolean and storing only the first conflicting home in a String. That would lose information the loop already collects, and it would leave the comment about carrying on with the query loop without a purpose. Another option is the OSP_PRE_REQUISITE_ERROR constant that initConstants loads. It is probably meant for a prerequisite error text, but nothing in this class reads it yet, and I would be guessing at its contents and at how OiisGenericConstant exposes its value. Building the text from values the method already holds is safer and makes no assumption about the constant table.

The product name now appears in two places, the "name" input of the productInstalled query and the new message. I want them to stay in step, so I will pull "oracle.p2k.odbc" into a private static final String at the top of the class and use it in both. The query receives the same string it gets today, so nothing the installer sees changes.

Some comments turn false and need fixing. The getCalculatedValue javadoc claims every path sets the same failure message. The comment above the old flag says it is set by any matching home. The comment above the final branch says both branches set the same message. Each gets reworded to describe the collected homes and the detailed message on the failing branch. The class header and the comment in the product lookup stay true as they are.

Now the edge cases. An empty homes list runs no iterations, leaves the vector empty and yields Boolean true with the plain message, as before. A list that holds only the current home behaves the same way. The home strings go into the message exactly as getAllOracleHomes returned them, so their case is kept. If that query ever lists one home twice under different case, that home would show up twice. getAllOracleHomes probably returns distinct entries, so I will not add deduplication. Homes are appended in list order, so the message order is predictable. The cast of the productInstalled result to Boolean and its unboxing are untouched, so a non-Boolean result still throws where it does today.

Here is an example. Take homes C:\orant, D:\ora81 and E:\ora815, with ORACLE_HOME set to C:\ORANT and the driver present in both other homes. Today the result is Boolean false with the message "Prerequisite method failed". With the new lines the result is still Boolean false, but the message reads "Prerequisite method failed: oracle.p2k.odbc is already installed in D:\ora81, E:\ora815". If the driver is in neither home, both versions give Boolean true and "Prerequisite method failed". A Custom install type still returns true before any home is read.

Callers are unaffected. The installer builds the variable, calls setOwner and setValue with getCalculatedValue().getValue(), so it depends only on the Boolean, which does not change. The failure ID set in the constructor stays 3. The query order, the inputs and the exception handlers stay the same, apart from the product name now coming from the constant with an identical value.

A test should drive a stub context through the three outcomes. For Custom it should expect true and the plain message. With no conflicting homes it should expect true and the plain message. With conflicts in two non-current homes, listed in a known order, it should expect false and a message naming both homes in that order, separated by ", ". It should also check that the current home is never named, even when the product is installed there and its path differs from ORACLE_HOME only in case.

@@ -27,6 +27,12 @@
 
 public class PreRequisiteVar extends OiisPreRequisiteVar
 {
+
+    /**
+     * The product looked for in the other Oracle homes; used both as the query input and in the
+     * failure message, so the two always name the same product.
+     */
+    private static final String ODBC_PRODUCT_NAME = "oracle.p2k.odbc";
 
     /**
      * The failure ID is set once here, before any owner exists; getCalculatedValue only changes
@@ -81,8 +87,9 @@
     /**
      * Folds three kinds of doQuery call on the component context into one Boolean. Each call is
      * passed a value of the expected type alongside its inputs and handlers: "Unknown", the
-     * defaultHomes list, or Boolean false. Every path sets the same failure message; only the
-     * Boolean differs.
+     * defaultHomes list, or Boolean false. When the product turns up in other homes, the failure
+     * message names the product and each of those homes; every other path keeps the plain
+     * failure message.
      */
     public OiisAdvisedValue getCalculatedValue()
         throws OiifbCancelException, OiisVarSettingException
@@ -91,9 +98,10 @@
         // hold a String or the cast there fails.
         OiisVariable oracleHome = m_oCompContext.getVariable("ORACLE_HOME");
 
-        // Set by any matching home and never reset, so one hit decides the result even though the
-        // loop keeps querying the remaining homes.
-        boolean foundInOtherHome = false;
+        // Collects every other home in which the product is found, in the order the homes are
+        // listed. Entries are never removed, so one hit decides the result; the loop keeps
+        // querying the remaining homes so that the failure message can name all of them.
+        Vector conflictingHomes = new Vector();
         // Passed as the fallback list for the getAllOracleHomes query.
         String defaultHomes[] = OiixFunctionOps.newList();
         // Integer list handed to OiiiLibraryID together with the library versions; the same values
@@ -198,7 +206,7 @@
             // version 8.1.6.0.0 and acceptCompatible true; installSession is passed with no value.
             Vector productInputs = new Vector();
             productInputs.addElement(new OiilActionInputElement("location", home));
-            productInputs.addElement(new OiilActionInputElement("name", "oracle.p2k.odbc"));
+            productInputs.addElement(new OiilActionInputElement("name", ODBC_PRODUCT_NAME));
             productInputs.addElement(new OiilActionInputElement("startVersion", "8.1.5.0.0"));
             productInputs.addElement(new OiilActionInputElement("endVersion", "8.1.6.0.0"));
             productInputs.addElement(new OiilActionInputElement("acceptCompatible", new Boolean(true)));
@@ -212,20 +220,39 @@
             // here; Boolean false is the fallback value passed in.
             boolean productInstalled = ((Boolean)m_oCompContext.doQuery(new OiiiLibraryID("areasQueries", new OiiiVersion("1.7.1.6.0"), productPlatforms, new OiiiVersion("0.0")), "productInstalled", productInputs, new Boolean(false), productHandlers)).booleanValue();
             if(productInstalled)
-                foundInOtherHome = true;
-        }
-
-        // A hit in another home gives Boolean false. No hit gives true, the same value as the
-        // Custom install path. Both branches set the same failure message.
-        if(foundInOtherHome)
-        {
-            setFailureMessage("Prerequisite method failed");
+                conflictingHomes.addElement(home);
+        }
+
+        // A hit in another home gives Boolean false and a failure message naming every such home.
+        // No hit gives true with the plain failure message, the same as the Custom install path.
+        if(conflictingHomes.size() > 0)
+        {
+            setFailureMessage(describeConflictingHomes(conflictingHomes));
             return new OiisAdvisedValue(new Boolean(false), false);
         } else
         {
             setFailureMessage("Prerequisite method failed");
             return new OiisAdvisedValue(new Boolean(true), false);
         }
+    }
+
+    /**
+     * Builds the failure message for the case where the product was found in other Oracle homes.
+     * The homes are listed in the order given, separated by commas, exactly as the home list
+     * returned them.
+     */
+    private String describeConflictingHomes(Vector homes)
+    {
+        StringBuffer message = new StringBuffer("Prerequisite method failed: ");
+        message.append(ODBC_PRODUCT_NAME);
+        message.append(" is already installed in ");
+        for(int i = 0; i < homes.size(); i++)
+        {
+            if(i > 0)
+                message.append(", ");
+            message.append((String)homes.elementAt(i));
+        }
+        return message.toString();
     }
 
     /**
